The animation cache can only write temporary download files. Nothing turns a finished download into a lasting cache entry, looks one up on a later request, or empties the cache. A download that fails partway also leaves a truncated temporary file behind. As a result, every request goes back to the network, and the cache directory only ever grows. I want finished downloads to become lasting entries that can be found by url and file type. Temporary files should be removable, the cache should be clearable, and a failed copy should leave no file behind.

Right now the class has three jobs, each tied to one constructor, and only one of them concerns this feature. When value holds a CacheDirProvider, getNetworkCacheDir returns the "anim_network_cache" directory under the provider's cache root. writeToCache copies a stream into a file there, and the file's name comes from buildCacheFileName with temp set to true. The static helper can also build the name without ".temp", but nothing in the class ever uses that form. In practice the cache is write-only: every download lands in a ".temp" file, and that file is overwritten by the next download of the same url.

I know the fetcher calls writeToCache and then parses the file it gets back, either as a zip or as JSON. It also builds the temporary name itself and opens that file in the cache directory. So the temporary file is already the hand-off point between downloading and parsing. What is missing is the step after parsing succeeds, where a temporary file becomes an entry a later request can trust. Lookup, removal and clearing are missing too.

A concrete example helps. Take url "a/b.json?v=1" and a file type whose toString is ".json", as the existing comment on buildCacheFileName suggests. Today writeToCache produces "effective_anim_cache_abjsonv1.temp.json", and that file is the only thing the cache can ever hold for this url. With the change, that temporary file can be committed to "effective_anim_cache_abjsonv1.json". A later lookup for the same url and type then returns that file without touching the network. Until the commit happens, the lookup returns null.

I am keeping the naming scheme exactly as it is. buildCacheFileName is public and static, and callers already depend on it. It is also what ties the temporary and finished names together, because they differ only in the ".temp" part. The only change inside it is that the "effective_anim_cache_" prefix moves into a public static final constant. The clearing operation needs that prefix to recognise which files belong to the cache. The string stays the same, so names on disk stay the same, and files written before the change still match.

For lookup I am adding a method that takes the url and file type, builds the non-temporary name, and returns the file only if it is a regular file, otherwise null. I prefer null over an exception here because a cache miss is normal, not an error. I considered a method that tries every file type, but I do not know for certain that the file type is an enum with a fixed set of values. Passing the type in keeps the method honest, and it matches how writeToCache is already called. This method never returns a temporary file. A temporary file may still be in the middle of being written, or may not have been parsed yet.

The commit method is the core of the feature. It finds the temporary file for the url and type and throws an IOException if there is none, since committing nothing is a caller mistake. If a finished file of the same name exists, it deletes that first, then renames the temporary file into place. If either step fails, it throws an IOException that names the paths involved. I use File.renameTo rather than copying bytes because both files sit in the same directory, so a rename is cheap and does not create a second copy. The delete before the rename matters because renameTo onto an existing file is not reliable on every platform. Throwing IOException fits the class, since writeToCache already declares it and callers already handle it.

I am also adding a way to discard the temporary file for a url and type. It returns whether a file was actually removed. A caller that finds the downloaded bytes do not parse should be able to drop them rather than leave them for the next overwrite. This method does not throw, because finding no temporary file is not an error when the aim is to get rid of it.

Clearing lists the cache directory and deletes every regular file whose name starts with the prefix, counting the deletions. listFiles can return null if the directory cannot be read, and in that case the count is zero. I limit the deletion to prefixed files rather than emptying the whole directory. getNetworkCacheDir already shows that the directory can hold unexpected things, since it deletes a plain file in its place. I would rather not remove anything this class did not name. Temporary and finished files both carry the prefix, so one pass removes both.

The second weakness is in writeToCache itself. If the input stream throws partway through, the finally blocks close both streams and the exception propagates, but the truncated file stays on disk. With a commit step in place, that becomes a real hazard. A caller that handles the failure poorly and then commits would promote half a download to a permanent entry. I am adding a flag that becomes true only after the output stream has been flushed and closed without error. After the input stream is closed, the outer finally deletes the file if the flag is still false. That deletion runs in a finally nested around the input close, so it happens even if closing the input also fails.

On success, writeToCache behaves exactly as before. The file name, the 1024-byte chunks, the flush and the returned File are unchanged, and the input stream is still closed in every case. The only visible difference is on the failure path, where the file no longer exists afterwards and the same exception still propagates. If the FileOutputStream constructor itself fails, delete runs on a file that was never created, returns false, and does no harm. If the copy succeeds but closing the input stream throws, the flag is already true, so the complete file stays and the exception is still reported.

Some edge cases stay as they are on purpose. buildCacheFileName drops every non-word character, so "a/b" and "ab" map to the same name and share an entry. Changing that would rename files already on disk, and the fetcher computes names with the same helper, so I am leaving it alone. All the new methods go through getNetworkCacheDir, so, like writeToCache, they work only on an instance built around a CacheDirProvider. The header comment and the writeToCache comment need updating to describe the new lifecycle and the cleanup on failure. The header currently says only that downloads are written to a temporary file.

I am not making writeToCache commit automatically, and I am not having it check for a finished file first. The fetcher probably relies on the temporary file existing right after writeToCache returns, since it opens that name directly. Folding the rename into writeToCache would break that. Keeping commit as a separate step also lets the caller promote only files that actually parsed.

A test should use a temporary directory behind a CacheDirProvider and write a small stream for "a/b.json?v=1". It should check that the lookup returns null before the commit and the finished file after it, and that the temporary file is gone once committed. A second commit with no new temporary file should throw IOException. Committing again after a fresh write should replace the earlier finished file with the new contents. A stream that throws after its first read should leave no temporary file, and the IOException should still propagate. Clearing should report the number of prefixed files it deleted and should leave an unrelated file in the directory untouched. Discarding should return true once and then false.

The change stays within this class. It uses only File, FileOutputStream and IOException, which are already imported, plus the existing helpers. Existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * tables, an initialized Mac, or any given object. Each method casts value to the type it needs,
  * so getFloat, hash and getNetworkCacheDir each work only on an instance built around the matching
  * type. Downloads are written to a temporary file named by buildCacheFileName, in a directory
- * under the provider's cache root.
+ * under the provider's cache root. A temporary file that turned out to be usable can be committed
+ * to its finished name, after which getCachedFile returns it for the same url and file type.
+ * Temporary files can be discarded one by one, and clear removes every file the cache named.
  */
 package lottie.fetch;
 
@@ -27,6 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AnimCache {
+    /** Every file this cache writes starts with this prefix, finished or temporary. */
+    public static final String CACHE_FILE_PREFIX = "effective_anim_cache_";
+
     public Object value;
 
     public AnimCache() {
@@ -123,12 +128,26 @@
     }
 
     /**
+     * Returns the finished cache file for url and fileType, or null when none has been committed
+     * yet. Temporary files written by writeToCache are never returned here.
+     */
+    public File getCachedFile(String url, AnimFileType fileType) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, fileType, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks into the temporary cache file for url, replacing any
-     * earlier contents. The input stream is closed even if the output file cannot be opened.
+     * earlier contents. The input stream is closed even if the output file cannot be opened. When
+     * the copy fails, the partly written file is deleted before the exception propagates.
      */
     public File writeToCache(String url, InputStream inputStream, AnimFileType fileType) throws IOException {
         String buildCacheFileName = buildCacheFileName(url, fileType, true);
         File file = new File(getNetworkCacheDir(), buildCacheFileName);
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -144,10 +163,48 @@
             } finally {
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file that writeToCache produced for url to its finished name, so that
+     * getCachedFile finds it, and returns the finished file. An earlier finished file for the same
+     * url and fileType is replaced. Throws IOException when there is no temporary file or when it
+     * cannot be moved into place.
+     */
+    public File commitTempFile(String url, AnimFileType fileType) throws IOException {
+        File dir = getNetworkCacheDir();
+        File temp = new File(dir, buildCacheFileName(url, fileType, true));
+        if (!temp.isFile()) {
+            throw new IOException("No temporary cache file for " + url);
+        }
+        File target = new File(dir, buildCacheFileName(url, fileType, false));
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the temporary file for url and fileType, if there is one, and reports whether a file
+     * was removed.
+     */
+    public boolean discardTempFile(String url, AnimFileType fileType) {
+        File temp = new File(getNetworkCacheDir(), buildCacheFileName(url, fileType, true));
+        return temp.isFile() && temp.delete();
     }
 
     /**
@@ -155,7 +212,7 @@
      * adds the extension, with .temp before it when temp is true, as in .temp.json.
      */
     public static String buildCacheFileName(String url, AnimFileType fileType, boolean temp) {
-        StringBuilder builder = android.support.v4.media.b_2.b("effective_anim_cache_");
+        StringBuilder builder = android.support.v4.media.b_2.b(CACHE_FILE_PREFIX);
         builder.append(url.replaceAll("\\W+", ""));
         String extension = fileType.toString();
         if (temp) {
@@ -164,4 +221,22 @@
         builder.append(extension);
         return builder.toString();
     }
+
+    /**
+     * Deletes every file in the network cache directory whose name starts with CACHE_FILE_PREFIX,
+     * finished or temporary, and returns how many were deleted. Other files are left alone.
+     */
+    public int clear() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
